The About dialog opens in the top-left corner of the screen instead of over the main window. It can only be closed with the mouse, either by the OK button or by the window's close button. Enter does not press OK and Escape does nothing. For a small informational box this is awkward: the user has to find it on screen and reach for the mouse every time. It should appear centred over the window that opened it, or centred on the screen when there is no parent. Enter and Escape should dismiss it in the same way OK does today.

The constructor calls the JDialog super constructor and then initComponents, which creates the two labels and the OK button. It sets DISPOSE_ON_CLOSE, wires OK to dispose(), lays everything out with a GroupLayout and finishes with pack(). The comment next to pack() says plainly that nothing there sets the location. After pack the dialog has a size, but its position is still the default of a fresh Window, which is the screen origin. The main window creates a new SobreJDialog with itself as parent and modal true, then calls setVisible(true). So the About box appears at the top-left of the screen, possibly far from the frame the user is looking at.

Keyboard handling is also missing. No default button is set on the root pane, so Enter only activates OK if OK happens to hold focus and the look and feel maps Enter to a focused button. Many do not, and Space is the usual key for that. Escape is not bound to anything, because JDialog does not close on Escape by itself. Because the dialog is modal, the caller stays blocked in setVisible until the user finds the mouse.

For placement, the right call is setLocationRelativeTo(parent), and it has to come after pack(). Before pack the dialog's size is zero, so centring it would put its top-left corner at the parent's centre. pack() runs at the end of initComponents, so I call setLocationRelativeTo in the constructor after initComponents returns. Passing the parent as it is also covers a null parent, because setLocationRelativeTo(null) centres the window on the screen. That is the sensible fallback, and it needs no extra branch. I could compute the coordinates myself from the parent's bounds, but that would duplicate what the toolkit already does, including clamping to the screen.

For the keyboard, Enter is simplest handled by making OK the root pane's default button. Enter then fires the button's existing ActionListener, which calls dispose(), so Enter adds no closing path of its own. Escape has no built-in equivalent. The standard Swing approach is an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map that maps the Escape keystroke to an action key, plus an action in the action map that calls dispose(). Using the root pane with that condition means Escape works wherever focus sits inside the dialog. A KeyListener on the button would only work while the button has focus. I also prefer that binding to overriding processKeyEvent or adding a key listener to the content pane.

I keep this wiring in a small private method called from the constructor next to the placement. initComponents stays a pure build-and-layout step, and its closing comment about location remains accurate. I extend that comment so a reader knows the constructor does the placing. The action key becomes a private constant in the file's naming language, ACAO_FECHAR, so the input map and the action map cannot drift apart through a typo. The anonymous AbstractAction gets its own serialVersionUID because AbstractAction is Serializable, matching how the class itself declares one. New imports are needed for AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent. The existing fully qualified ActionListener and ActionEvent inside initComponents still compile alongside the import, so I leave them alone.

Here is an example. Say the main frame sits at x=100, y=100 with size 800 by 600, and pack gives the dialog width w and height h. Today the dialog shows at 0,0 regardless. With the change it shows at 100 + (800 − w)/2, 100 + (600 − h)/2, clamped to the screen if needed. If a caller ever passes a null parent, the dialog is centred on the screen instead of sitting at 0,0.

A second example concerns dismissal while the main window is blocked in setVisible(true). Today Enter or Escape leaves the dialog open and the caller blocked. With the change, Enter fires OK's listener and Escape fires the mapped action. Both call dispose(), the modal loop ends, and the caller continues exactly as if OK had been clicked. The window button still disposes through DISPOSE_ON_CLOSE as before.

Edge cases are few. dispose() may run twice if the user presses Escape in the same moment as clicking OK, but disposing an already disposed window does nothing. Setting the default button does not change the button's text, size or the layout, so pack's result and the layout's gaps stay the same. The title, label texts and the constructor signature are untouched, so the main window's two lines keep compiling and behave the same apart from the new placement and keys.

The file header and the constructor javadoc need updating. The file header says closing by the window button or OK disposes the dialog, and the class javadoc only names its contents. I add Enter and Escape to the header, and mention in the constructor javadoc that the dialog is centred over its parent when built.

A test should construct the dialog with a visible frame as parent and check that the dialog's centre matches the frame's centre within a pixel of rounding. It should also build one with a null parent and check that it is centred on the screen. A robot-driven or direct test should look up the root pane's input map for Escape, run the mapped action and assert the dialog is no longer displayable. It should also assert that getRootPane().getDefaultButton() is the OK button.

@@ -1,16 +1,23 @@
 /*
  * Builds the About dialog: two centred labels with the program title and version above an OK
- * button, all created and laid out once in the constructor. Closing it by the window button or by
- * OK disposes it.
+ * button, all created and laid out once in the constructor, which then centres it over its parent.
+ * Closing it by the window button, by OK, by Enter (OK is the default button) or by Escape disposes
+ * it.
  */
 package com.melvaro.geradortabelas.about;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -20,13 +27,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Action map key of the Escape binding that closes the dialog. */
+    private static final String ACAO_FECHAR = "fechar";
+
     /**
-     * Builds the dialog but does not show it; with modal true, the caller's setVisible(true)
-     * blocks until the dialog is disposed.
+     * Builds the dialog, centred over parent (or over the screen when parent is null), but does
+     * not show it; with modal true, the caller's setVisible(true) blocks until the dialog is
+     * disposed.
      */
     public SobreJDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardClose();
+        // Must follow pack(), which initComponents ends with, so the real size is centred.
+        setLocationRelativeTo(parent);
+    }
+
+    private void installKeyboardClose() {
+        JRootPane root = getRootPane();
+        // Enter presses OK wherever the focus is inside the dialog.
+        root.setDefaultButton(jbtn_ok);
+        // Escape closes the dialog just like the window button and OK do.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        root.getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     private void initComponents() {
@@ -79,7 +110,8 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog to the layout's preferred size; nothing here sets its location.
+        // Sizes the dialog to the layout's preferred size; nothing here sets its location, the
+        // constructor centres it afterwards.
         pack();
     }
 
